The sponsor list is always a single column, so on tablets and other wide windows each sponsor stretches across the full width and few fit on screen. Wide windows should show sponsors side by side in as many columns as comfortably fit, while phone-width windows keep one column.

When the view is built, the fragment gives rv_sponsor_list a LinearLayoutManager constructed from nothing but a context. That means one vertical column whatever the window measures. On a 411dp phone this is right, but on a 1280dp tablet a single sponsor takes the entire row, and the user has to scroll through content that could sit side by side.

GridLayoutManager comes from the same recyclerview package, extends LinearLayoutManager and also scrolls vertically by default, so it can take over that one assignment. Items fill a row before moving down, so their order holds. I derive the column count from the width rather than from orientation, because a small phone in landscape and a large tablet in portrait need different answers that orientation cannot give. The configuration's screenWidthDp follows the space available to the app, so a narrow split-screen window is also treated as narrow. I read it from the fragment's own resources, since the context behind defaultContext() may well be the application's, whose configuration need not match the window.

With 360dp as the least width for a column, integer division gives the count. A 411dp window has one column today and still gets 411 / 360 = 1. A 1280dp window also has one today and gets 3. The second column first appears at 720dp; 719dp still gives 1. A window narrower than 360dp would divide to 0, which GridLayoutManager rejects with an exception, so the result needs a floor of 1. A 320dp window therefore keeps its single column.

The count is fixed when the view is created. That is enough if the activity is recreated on rotation or resize, which is probably the case but still has to be checked in the manifest. The row layout should also fill the width it is given instead of assuming the full screen. Tests should pin the column count at 320, 719, 720 and 1280dp, expecting 1, 1, 2 and 3.

@@ -13,7 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.norrorex.makaduevento.R
@@ -35,7 +35,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The list stays empty until showSponsors sets an adapter.
-        view.findViewById<RecyclerView>(R.id.rv_sponsor_list).layoutManager = LinearLayoutManager(returnContext())
+        view.findViewById<RecyclerView>(R.id.rv_sponsor_list).layoutManager =
+            GridLayoutManager(returnContext(), sponsorColumnCount())
         // The repository's progress dialog needs the activity, not the application.
         val repository = SponsorRepositoryNetwork(requireActivity())
         // Of the two lambdas, the first requests the sponsors of an event and the second those of
@@ -63,4 +64,16 @@
     override fun returnContext(): Context = defaultContext()
 
     override fun returnTag(): String = "frag_sponsor_view"
+
+    /** How many sponsor columns fit the current window width; never less than one. **/
+    private fun sponsorColumnCount(): Int {
+        // The fragment's own resources follow the window, also in split screen.
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    companion object {
+        // Narrowest column, in dp, in which a sponsor row is still comfortable to read.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+    }
 }
